After Reset in the advanced filter dialog, the controls no longer match the cleared filter. The old selected-question count stays on screen, and no option is selected for form status or read/unread. Reset should leave that label empty and show All in both groups, so users can trust what Apply will send.

Reset clears the working filter field by field, but two parts of the screen do not follow. It sets `formQuestions` to an empty string and `selectedFormQuestions` to 0 without touching `selectedQuestionsTv`, so the label keeps its old text. It also calls `clearCheck` on all three radio groups and then sets `status` to `AppConstants.allLabel`. The form status group therefore shows no choice while the filter holds a definite one. The read/unread group has the same mismatch, because its All option is stored as an empty string, which is the value Reset restores.

Take a filter with one selected question and a resolved form status. A test already expects `selectedQuestionsTv` to read "1 Selected Question(s)" for one question. After a confirmed Reset today, the count is 0 but that text remains, and the form status group has nothing checked. With the change, the label is empty and `advanceSearchStatusAllBtn` is checked, while the stored values are the same as before: 0 and `allLabel`.

For the two groups with an All option, I check that button instead of clearing the group. The sentiment group still uses `clearCheck`, because its cleared state is an empty `topformStatus` and it has no All button. I set `isChecked` on the button and let the `RadioGroup` uncheck the previous choice. This probably makes the listener write the All value too, but I keep the explicit assignments: they run afterwards, and they also cover the case where All is already checked and no callback fires. For the count I blank the label next to the field it describes, which needs no extra refresh of the other labels.

The comment on the radio handler says that Reset clears the groups, which becomes true only of the sentiment group, so its wording has to change. A test should select a question and a form status other than All, confirm Reset, and then assert an empty label, both All buttons checked and no sentiment button checked. It should also assert that the list's filter is still untouched before Apply.

@@ -163,7 +163,7 @@
     /**
      * Maps the checked radio button of each of the three groups to a filter string. An id that no
      * branch lists leaves the field unchanged. That includes the -1 that RadioGroup.clearCheck
-     * reports, which is why Reset assigns the fields itself after clearing the groups. For the
+     * reports, which is why Reset assigns topformStatus itself after clearing its group. For the
      * read/unread group, "All" is stored as an empty string, not as a label.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkId: Int) {
@@ -404,12 +404,14 @@
                 object : OptionViewBinder {
                     override fun bindOptions(view: View, optionAppCompatTextView1: AppCompatTextView?,optionAppCompatTextView2: AppCompatTextView?) :Unit{
                         if (optionAppCompatTextView1 != null && optionAppCompatTextView2 == null) {
-                            // clearCheck fires onCheckedChanged with -1, which no branch handles.
-                            // The explicit assignments that follow are what actually reset
-                            // topformStatus, status and readUnreadFilter.
+                            // The sentiment group has no All option, so it is cleared. clearCheck
+                            // fires onCheckedChanged with -1, which no branch handles, so the
+                            // assignment below is what actually resets topformStatus.
                             getBinding().advanceFilterRadioGroupStatus.clearCheck()
-                            getBinding().formStatusSelection.clearCheck()
-                            getBinding().advanceFilteRadioGroupReadUnread.clearCheck()
+                            // The other two groups show All, which matches the values assigned to
+                            // status and readUnreadFilter below.
+                            getBinding().advanceSearchStatusAllBtn.isChecked = true
+                            getBinding().readUnreadAllBtn.isChecked = true
                             advanceFilter!!.topformStatus = ""
 
                             advanceFilter!!.status = AppConstants.allLabel
@@ -465,6 +467,9 @@
 
                             advanceFilter!!.formQuestions=""
                             advanceFilter!!.selectedFormQuestions=0
+                            // The count label is blanked too, so a count from before the reset does
+                            // not stay on screen.
+                            getBinding().selectedQuestionsTv.text = ""
 
                             advanceFilter!!.formType="All"
 
